Contact search treats upper and lower case as different, so typing "an" finds "Jane" but misses "Andy". Searching by nickname should ignore letter case, so people find a contact without remembering its capitals. Everything found today must still be found, in the same order.

filterContacts clears matchedContacts, walks allContacts and keeps each contact whose nickname contains the keyword, using String.contains directly. That comparison is exact per character, so case decides the result. With the keyword "an", "Jane" is kept because it holds a lowercase "an", while "Andy" is dropped because it starts with a capital. The existing comment states this openly, so it is known behaviour, but it serves badly in a search box where people type quickly in lowercase.

I want to bring both sides to one case before the same contains test. The keyword is converted once ahead of the loop and each nickname inside it. With "an" the comparison becomes "AN" against "JANE" and "ANDY", and both contacts stay; "AN" typed in capitals, which finds neither today, gives the same two. A keyword such as "xy" still matches neither.

I choose upper case over lower case on purpose. Java's toLowerCase turns a Greek capital sigma into a different letter at the end of a word, so a keyword "ΑΣ" would become "ας" and stop matching the nickname "ΑΣΑ", which it finds today. Upper-casing has no such dependence on position, so present matches survive. Locale.ROOT matters too: under a Turkish device locale "i" would upper-case to a dotted capital, and results would vary between phones. Chinese characters have no case and compare as they do now.

Only the comparison needs to change. The loop still follows allContacts and adds the original contact objects, so order and displayed nicknames stay as they are, and matchedContacts is still refilled in place. The comment describing the case-sensitive test has to be corrected along with it. A test should pin "an" and "AN" each returning both "Jane" and "Andy" in list order, a non-matching keyword returning nothing, and a Chinese nickname still being found by part of its text.

@@ -32,6 +32,7 @@
 import app.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,13 +70,22 @@
     }
 
     /**
-     * The match is a case-sensitive substring test: keyword "an" matches a nickname "Jane" but not
-     * "Andy".
+     * Upper case rather than lower, because lower-casing a Greek sigma depends on its position in
+     * the word and could lose a substring match. Locale.ROOT keeps results the same on every device.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The match is a substring test that ignores case: keyword "an" matches the nicknames "Jane"
+     * and "Andy".
      */
     private void filterContacts(String keyword) {
+        String foldedKeyword = foldCase(keyword);
         matchedContacts.clear();
         for (YJLModelChatContacts contacts : allContacts) {
-            if (contacts.getNickname().contains(keyword)) {
+            if (foldCase(contacts.getNickname()).contains(foldedKeyword)) {
                 matchedContacts.add(contacts);
             }
         }
